In "settings" mode the on/off indicator only ever shows on rows 0, 1 and 2, because those positions are fixed in the adapter. Screens with toggles on other rows cannot use it. Callers should be able to choose which rows show the indicator, with today's rows as the default.

When `getView` binds a "settings" row, it makes `settings_on_off` visible only when `position` is 0, 1 or 2, and sets it INVISIBLE otherwise. The image chosen from `btn_on_off` is still applied to every row, so a later row whose value is "on" gets m_signout but is never shown. A settings list whose toggles are somewhere else, or number more than three, cannot use this adapter without changing the condition.

I want to keep a set of toggle positions on the adapter, filled with 0, 1 and 2 so current screens look exactly as they do now, and add a public method that replaces the set and calls `notifyDataSetChanged`. The visibility check then becomes a lookup in that set. A plain count such as "the first N rows" would be simpler, but it could not describe toggles that are not at the top. `TreeSet` is already imported and is already used for `sectionHeader`, so a set matches the file. I am not touching the menu_bars/m_signout choice for positions 0 and 1. That choice is about which picture to show, not whether the row has a toggle, and changing it would alter what current rows display.

For example, take row 3 with `btn_on_off` "on". Today it is given m_signout and stays INVISIBLE. After `setToggleRows(3, 4)` it is VISIBLE with m_signout, and rows 0 to 2 become INVISIBLE. With the defaults, row 2 "on" still shows m_signout and row 3 "1234" still stays invisible with the launcher icon. Calling the method with no arguments hides the indicator on every row. Positions beyond the list size are harmless because `getView` is never asked for them.

The set belongs to the instance, unlike the static `sectionHeader`, so two adapters do not affect each other. "feed" mode never reads the set. The existing Settings screen builds a different adapter class, so nothing there changes. The comment above the visibility check names the fixed positions and has to be rewritten. The example in the `btn_on_off` comment only holds for the defaults, so it needs to say so. A test should check the default visibility for positions 2 and 3, the change after a custom set, and that an empty set hides every indicator.

@@ -82,6 +82,28 @@
 					.createDefault(this.activity));
 		}
 
+	}
+
+	/**
+	 * Positions of "settings" rows that show the on/off indicator; rows 0, 1 and 2 by default.
+	 */
+	private TreeSet<Integer> toggleRows = new TreeSet<Integer>();
+	{
+		toggleRows.add(0);
+		toggleRows.add(1);
+		toggleRows.add(2);
+	}
+
+	/**
+	 * Replaces the "settings" rows that show the on/off indicator and refreshes the list;
+	 * passing no positions hides the indicator on every row.
+	 */
+	public void setToggleRows(int... positions) {
+		toggleRows.clear();
+		for (int p : positions) {
+			toggleRows.add(p);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,9 +185,9 @@
 			}
 			
 			holder.text_newtitle.setText(datalist.get(position).settings_name);
-			// Only positions 0, 1 and 2 show the indicator; INVISIBLE rather than GONE keeps its
+			// Only positions in toggleRows show the indicator; INVISIBLE rather than GONE keeps its
 			// space, so the other rows keep the same layout.
-			if(position == 0|| position==1||position==2){
+			if(toggleRows.contains(position)){
 				holder.settings_on_off.setVisibility(View.VISIBLE);
 			}else{
 				holder.settings_on_off.setVisibility(View.INVISIBLE);
@@ -173,9 +195,9 @@
 			Log.i("","data_on_off:--"+position+":::"+datalist.get(position).btn_on_off);
 			// btn_on_off must be non-null for every row because it is compared here without a
 			// check. With "on", positions 0 and 1 get menu_bars and any other position gets
-			// m_signout; any other value gets the launcher icon. Example: position 2 with "on"
-			// shows m_signout, while position 3 with "1234" is given the launcher icon but stays
-			// invisible.
+			// m_signout; any other value gets the launcher icon. Example with the default toggle
+			// rows: position 2 with "on" shows m_signout, while position 3 with "1234" is given
+			// the launcher icon but stays invisible.
 			if(datalist.get(position).btn_on_off.equalsIgnoreCase("on")){
 				
 				if(position == 0|| position==1){
